The record list has no way for the screen hosting it to close an open delete button. Today only a tap or long press on a row closes it. So when the list is scrolled away, refreshed or the screen is left, a delete button can stay open. The adapter should let callers close whichever row is open, and report whether one was.

The adapter's only record of an open row is the pair mExpandedPosition and mExpandedViewHolder. The row's own listeners are the only code that changes them. The item click listener collapses mExpandedViewHolder and sets mExpandedPosition to -1, but it leaves the holder reference in place. The long-press listener and the delete button clear both fields. Nothing outside the adapter can ask for the open row to close. The fragment that builds the adapter and wires setOnDeleteListener to the view model therefore cannot tidy up when it reloads data, starts a scroll or loses focus. A leftover open row might also match a new item at the same position after a refresh.

I want a public method that closes the open row, if any, and returns whether it did. The item click listener should call the same method instead of repeating the logic. That way both paths reset both fields together. A boolean result lets a caller, for example, consume a back press only when a row was actually open.

Closing has one complication. mExpandedViewHolder may no longer show the open row. RecyclerView may have recycled it to another position, and onBindViewHolder then hides its delete_container with GONE. Comparing holder.getBindingAdapterPosition() with mExpandedPosition is fragile. The stored position is not updated when a row above is removed, so a still-visible open row would fail that comparison. Instead I check whether the stored holder's delete_container is VISIBLE. If it is, that holder is showing the open state and I run collapseDeleteButton on it to get the 300 ms animation. If it is not, the open row is off screen or bound to a different holder. In that case I reset the fields and call notifyItemChanged on the old position, as long as it is still below getItemCount(). The rebind then goes through the existing check in onBindViewHolder, mExpandedPosition == position, and hides the container. Both fields are cleared before the notify, so the rebind sees -1.

Examples. Suppose row 2 was opened by a long press and the caller invokes the new method. The holder's container is VISIBLE, so it animates closed, both fields become -1 and null, and the method returns true. Today the caller cannot do this at all. With no open row, mExpandedPosition is -1 and the method returns false without touching any view. A tap on row 5 while row 2 is open still collapses row 2 and then calls onItemClick. Unlike today, mExpandedViewHolder is also cleared, which matches what the long-press and delete paths already do.

A test should pin down three things. The method returns false when nothing is open. It returns true and leaves delete_container GONE after a long press opened a row. A second call right after returns false. The delete listener behaviour, and the ids that RecordCollectTest checks, stay as they are, because the delete button handler is not touched.

@@ -88,12 +88,8 @@
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
             // 如果当前有展开的条目，先收起
-            if (mExpandedPosition != -1) {
-                // Only the position is reset here; mExpandedViewHolder keeps its value until the
-                // next long press or delete.
-                collapseDeleteButton(mExpandedViewHolder);
-                mExpandedPosition = -1;
-            }
+            // Clears both mExpandedPosition and mExpandedViewHolder, like long press and delete.
+            collapseExpandedItem();
 
             // 执行点击事件
             onItemClick(holder.itemView, holder.getBindingAdapterPosition());
@@ -157,6 +153,30 @@
 
 
     /**
+     * Closes the row whose delete button is currently open, if any. Callers can use this when the
+     * list is scrolled, refreshed or left, so that no delete button stays open.
+     *
+     * @return true if a row was open and has been closed, false if no row was open
+     */
+    public boolean collapseExpandedItem() {
+        if (mExpandedPosition == -1) {
+            return false;
+        }
+        final int position = mExpandedPosition;
+        final QuickViewHolder holder = mExpandedViewHolder;
+        mExpandedPosition = -1;
+        mExpandedViewHolder = null;
+        if (holder != null && holder.getView(R.id.delete_container).getVisibility() == View.VISIBLE) {
+            // The stored holder still shows the open row, so close it with the usual animation.
+            collapseDeleteButton(holder);
+        } else if (position < getItemCount()) {
+            // The holder was recycled or the row is off screen; rebinding hides the container.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
      * 展开删除按钮的动画效果
      */
     private void expandDeleteButton(QuickViewHolder holder) {
